Exports are named by title, kind and a timestamp that only changes once per second. When the same kind of export runs twice for the same title within one second, both runs get the same file name and the second one silently overwrites the first private file. The artifact returned by the first run then points at a file whose bytes belong to the second. Sharing that first artifact would send the wrong content. Each export should get its own private file. A brand kit's PNG and JSON should still carry matching names.

Every export builds its private file name from the sanitized title, a kind marker such as "_2048px_" or "_vector_", the result of timestamp(), and an extension. It then writes that name under the exports folder. timestamp() formats the current time as "yyyyMMdd_HHmmss", so it resolves to the second. Its own comment already admits the consequence: two exports of the same kind and title within one second get the same name, and the second overwrites the private file. FilesKt.writeBytes and a plain FileOutputStream both truncate an existing file without complaint, so nothing catches the clash.

The damage goes beyond a lost file. The first ExportArtifact still holds the private path, and shareArtifact opens whatever now lives at that path. Example: a draft titled "My Logo!! v2" exported twice as PNG at 20240501_101500. Both runs produce "My_Logo_v2_2048px_20240501_101500.png". The second run's bytes replace the first, and both artifacts report that one path. With the new behaviour, the first run keeps that name and the second becomes "My_Logo_v2_2048px_20240501_101500_2.png". A third run in the same second would get "_3".

One option is a finer timestamp, with milliseconds. But that changes every file name the app produces, and it still does not rule out a clash. Another option is to append a counter to each finished file name. That works for single files but breaks the brand kit. There the PNG and the JSON deliberately share one timestamp so the pair's names match, and independent counters could give the PNG "_2" and the JSON none. So I make the stamp itself unique. A new helper takes one or more name templates, each holding a single %s where the stamp goes. It tries the plain timestamp first, then the timestamp followed by "_2", "_3" and so on. It stops at the first stamp for which none of the templated names exists in the exports folder. Names without a clash stay exactly as they are today.

For the brand kit, the timestamp local is now filled by this helper with both templates, the "_brand_vi_" PNG and the "_brand_spec_" JSON. The existing concatenations that build fileName and specFileName stay untouched, and the comment about the shared timestamp remains true. If only one member of an older pair is still on disk, both new files move to the next suffix together, so they still match each other.

For app icons, the 2048 PNG and the vector export, the single name line uses the helper with one template that mirrors its own concatenation. The PNG and vector lines currently call sanitizeFileName inline, so they gain a baseName local to avoid sanitizing twice. The zip's inner "_master.svg" entry does not depend on the stamp and stays as it is.

The templates go through String.format with Locale.US. That is only safe if the sanitized title cannot contain a '%'. sanitizeFileName replaces everything outside letters, digits, the CJK range, '_' and '-' with '_', so no format specifier can slip in. The fallback "logo" is plain too. The loop always ends, because the folder holds finitely many files.

A check-then-write gap remains. Two exports racing on different threads could both see a free name. The view model probably runs exports one at a time, so I accept that gap rather than adding locking. The MediaStore copies use the same display name, so a shared copy now carries the suffix as well. The timestamp() comment has to be rewritten, because its claim about overwriting stops being true.

A test should call exportVector twice in quick succession for the same draft and assert that the two artifacts have different file names and local paths, and that both files exist. A brand kit test should export twice and check that, in each artifact, the PNG name and the JSON spec name carry the same stamp, suffix included. A single export should keep the plain name with no suffix.

@@ -153,9 +153,34 @@
 
     private final String timestamp() {
         // Locale.US keeps the digits ASCII on any device. The resolution is one second, so two
-        // exports of the same kind and title within one second get the same name, and the second
-        // overwrites the private file.
+        // exports of the same kind and title within one second get the same stamp here;
+        // uniqueTimestamp extends it so the second export does not overwrite the first.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns a stamp for which none of the given names exists yet in the exports folder. Each
+     * template holds one %s where the stamp goes. The plain timestamp is tried first, then the
+     * timestamp followed by "_2", "_3" and so on. Sanitized titles contain no '%', so the
+     * templates format safely.
+     */
+    private final String uniqueTimestamp(String... templates) {
+        File directory = exportsDirectory();
+        String base = timestamp();
+        String stamp = base;
+        for (int counter = 2; ; counter++) {
+            boolean taken = false;
+            for (String template : templates) {
+                if (new File(directory, String.format(Locale.US, template, stamp)).exists()) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return stamp;
+            }
+            stamp = base + "_" + counter;
+        }
     }
 
     /**
@@ -165,7 +190,7 @@
     public final ExportArtifact exportAppIcons(LogoDraftItem draft, String formatLabel) {
         try {
             String baseName = sanitizeFileName(draft.getTitle());
-            String fileName = baseName + "_app_icons_" + timestamp() + ".zip";
+            String fileName = baseName + "_app_icons_" + uniqueTimestamp(baseName + "_app_icons_%s.zip") + ".zip";
             File file = new File(exportsDirectory(), fileName);
             // Icon edge lengths in pixels; each one gives one square PNG entry.
             Iterable iconSizes = CollectionsKt.listOf((Object[]) new Integer[]{1024, 512, 192, 128, 64});
@@ -209,7 +234,7 @@
     public final ExportArtifact exportBrandKit(LogoDraftItem draft, String formatLabel, BrandSheetSource source) {
         try {
             String baseName = sanitizeFileName(draft.getTitle());
-            String timestamp = timestamp();
+            String timestamp = uniqueTimestamp(baseName + "_brand_vi_%s.png", baseName + "_brand_spec_%s.json");
             // Both the PNG and the JSON below share this one timestamp, so the pair's names match.
             String fileName = baseName + "_brand_vi_" + timestamp + ".png";
             LogoRenderer logoRenderer = LogoRenderer.INSTANCE;
@@ -244,7 +269,8 @@
 
     public final ExportArtifact exportPng2048(LogoDraftItem draft, String formatLabel) {
         try {
-            String fileName = sanitizeFileName(draft.getTitle()) + "_2048px_" + timestamp() + ".png";
+            String baseName = sanitizeFileName(draft.getTitle());
+            String fileName = baseName + "_2048px_" + uniqueTimestamp(baseName + "_2048px_%s.png") + ".png";
             // Renders one square 2048-pixel bitmap, which is freed only after the file is written
             // and copied.
             Bitmap bitmap = LogoRenderer.renderBitmap$default(LogoRenderer.INSTANCE, draft, 2048, false, 4, null);
@@ -270,7 +296,8 @@
     public final ExportArtifact exportVector(LogoDraftItem draft, String formatLabel) {
         // This method has no catch, so failures from rendering or writing reach the caller as
         // thrown.
-        String fileName = sanitizeFileName(draft.getTitle()) + "_vector_" + timestamp() + ".svg";
+        String baseName = sanitizeFileName(draft.getTitle());
+        String fileName = baseName + "_vector_" + uniqueTimestamp(baseName + "_vector_%s.svg") + ".svg";
         byte[] bytes = LogoRenderer.INSTANCE.toSvg(draft).getBytes(Charsets.UTF_8);
         File file = new File(exportsDirectory(), fileName);
         FilesKt.writeBytes(file, bytes);
